Refreshing the banner home screen loses the reader's place. Someone who has swiped to the third full-screen banner, or scrolled halfway down the banner list, is sent back to the beginning each time the banners are loaded again, even when the same banners come back. After a reload the screen should show the banner that was in view before, including when it has moved to another position. If that banner is gone, or the reader was at the very start, the screen should open at the start as it does today. Click and scene statistics must not change.

The loss of place follows from how a reload works. reloadData hides fullBannersLayout and mainAndBannersLayout and calls loadBanners, and when a response arrives updateView overwrites bannersResponse and fills one of the two layouts again. Nothing along that path notes which banner was on screen, so there is nothing to return to.

In the pager case the cause is plain: setupPagerBanners gives the ViewPager a new FullBannerPagerAdapter, and a ViewPager that receives a new adapter goes back to item 0. In the list case the rows are refilled through setBanners, which clears the adapter and adds everything again, and nothing afterwards asks for a particular row. The list therefore probably opens at its top as well.

The first decision is what to remember. A bare page or row number is the cheapest choice, but it only works while the server returns the same banners in the same order. If one is added at the front, number 2 points at a different banner. So I remember the banner itself, by its imageUrl, and keep the number only as a hint. imageUrl is already read from a banner elsewhere in this class, and it is what the reader actually sees, which makes it a fair identity here.

The hint matters when two banners share an image. findKeptBanner first checks whether the banner at the old position still has the remembered URL, and only then searches from the front. With the same image at positions 1 and 3 and the reader at 3, an unchanged response gives 3. A plain search from the front would give 1 and move the reader for no reason.

The second decision is when to record. It has to happen before the layouts are hidden, because visibility is how I tell whether the pager or the list was in use. So reloadData calls keepPosition first. If the layouts are already hidden, because an earlier load is still running or has failed, keepPosition matches neither branch and what was remembered before stands. A refresh after a failed one therefore still returns to the right banner.

updateView needs the same call, before it replaces bannersResponse. Two refreshes close together can deliver two responses, and the reader may swipe after the first one. Without recording again, the second response would pull them back to where they were when the refresh began. The order matters, since the pager's current item has to be looked up in the old mains and not in the ones that have just arrived. In the usual single load the layouts are still hidden at that moment and the call does nothing.

Being at the very start deserves its own rule. If I remembered the first banner, and a refresh put a new one ahead of it, the reader would stay on the old first banner and the new one would sit out of sight before it. Most people refresh precisely to see what is new. So position 0 with no part of the row scrolled away remembers nothing, and the screen opens at the start. A first row that is partly scrolled off does count as a place to keep.

Take the pager with main banners A, B and C and the reader on C, so getCurrentItem is 2. Today a refresh that returns the same three shows A. With the change, the URL of C and the position 2 are kept, the hint matches, and setCurrentItem(2, false) shows C. If the refresh returns X, A, B, C, position 2 now holds B, so the search runs and finds C at 3. If it returns only A and B, findKeptBanner gives -1 and the pager stays at 0, just as it does now.

For the list, a row number alone would make the content jump by up to a row's height, so I keep the offset of the first visible row too. Suppose row 3 is first, its top is at -40 and the list has no top padding. The offset is -40, and setSelectionFromTop(3, -40) puts the row back where it was. setSelectionFromTop measures from inside the list padding, which is why I subtract getListPaddingTop from the row's top. Otherwise every refresh of a padded list would shift it by the padding.

The restoring calls come after the data is in place. For the pager that is directly after setAdapter, with smooth scrolling off so the reader does not watch the pages slide past. The indicator is set up afterwards and should pick up the page through its pager listener, but since that is a separate widget, the highlighted dot needs a check on a second and third refresh. For the list the call follows setBanners, because before that there are no rows to select.

A response may also carry a different layout code from the one before, so the reader can go from pager to list or the other way. Both paths use the same lookup, so if the banner appears in the new arrangement it is brought into view, and if it does not, the screen opens at the start. From the pager the row offset is kept as 0, which puts the matching row at the top of the list. In landscape the list is filled with no main banners, so one that was on screen in the pager may not be among its rows, and then the list opens at its top.

To look up rows I need the banners in the order the list shows them, which differs between the two orientations. I could rebuild that order from the response, but that would repeat the choice setupListBanners already makes, so BannerAdapter gets a small getBanners that reads its own items. It writes nothing, and the index values that setBanners assigns stay as they are. No statistics call is touched either: the click index still comes from the banner and the scene events are sent from the same places.

An empty main list leaves the pager's current item at 0, which counts as the start, and the bounds check covers any position the stored list cannot satisfy. A banner with a null imageUrl simply leaves nothing remembered. One thing I can't settle from the code is row height. If the banner rows only get their final height once their images load, the offset may be slightly off at first, although the right row is still chosen. That should be looked at on a device with a cold image cache.

A test should pin down the lookup first: same order, shifted order, missing banner, and a shared image at two positions. Then come the recording rules: nothing is kept at the very start, a partly scrolled first row is kept, and a refresh while both layouts are hidden preserves what was kept before. Last, a pager test with two responses in a row, changing the page between them, should end on the page chosen after the first response. The constructor, newInstance and the two view type constants that the banner views post with their clicks stay the same, so no caller has to change.

@@ -60,6 +60,21 @@
 
     private Responses.BannersResponse bannersResponse;
 
+    /**
+     * Image URL of the banner to return to after a reload, or null to open at the start.
+     */
+    private String keptBannerUrl;
+
+    /**
+     * Page or row that banner was at. Only meaningful while keptBannerUrl is not null.
+     */
+    private int keptPosition;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; 0 for a pager page.
+     */
+    private int keptRowOffset;
+
     public BannersFragmentView(Context context) {
         super(context);
     }
@@ -159,9 +174,65 @@
      */
     public void reloadData() {
         LOGGER.log("reloadData");
+        // Must come before the layouts are hidden, as their visibility tells which one was in use.
+        keepPosition();
         fullBannersLayout.setVisibility(View.GONE);
         mainAndBannersLayout.setVisibility(View.GONE);
         loadBanners();
+    }
+
+    /**
+     * Remembers the banner now in view. While both layouts are hidden, because a load is running
+     * or has failed, the banner remembered earlier stands.
+     */
+    private void keepPosition() {
+        if (bannersResponse == null) {
+            return;
+        }
+        if (fullBannersLayout.getVisibility() == View.VISIBLE) {
+            ViewPager viewPager = (ViewPager) fullBannersLayout.findViewById(R.id.pager);
+            keepBanner(bannersResponse.mains, viewPager.getCurrentItem(), 0);
+        } else if (mainAndBannersLayout.getVisibility() == View.VISIBLE) {
+            ListView listView = (ListView) mainAndBannersLayout.findViewById(R.id.list_view);
+            BannerAdapter adapter = (BannerAdapter) listView.getAdapter();
+            View firstRow = listView.getChildAt(0);
+            int rowOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            keepBanner(adapter.getBanners(), listView.getFirstVisiblePosition(), rowOffset);
+        }
+    }
+
+    /**
+     * At the very start nothing is kept, so that a banner newly added in front is seen after the
+     * reload.
+     */
+    private void keepBanner(List<Responses.BannersResponse.HomeBanner> banners, int position, int rowOffset) {
+        boolean atStart = position == 0 && rowOffset >= 0;
+        if (atStart || banners == null || position >= banners.size()) {
+            keptBannerUrl = null;
+            return;
+        }
+        keptBannerUrl = banners.get(position).imageUrl;
+        keptPosition = position;
+        keptRowOffset = rowOffset;
+    }
+
+    /**
+     * Returns the position of the kept banner in the given banners, or -1 if there is none. The
+     * old position is tried first, because several banners may share one image.
+     */
+    private int findKeptBanner(List<Responses.BannersResponse.HomeBanner> banners) {
+        if (keptBannerUrl == null) {
+            return -1;
+        }
+        if (keptPosition < banners.size() && keptBannerUrl.equals(banners.get(keptPosition).imageUrl)) {
+            return keptPosition;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (keptBannerUrl.equals(banners.get(i).imageUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -218,6 +289,12 @@
             // In portrait every main banner goes into the list, ahead of the sub banners.
             adapter.setBanners(bannersResponse.mains, bannersResponse.banners);
         }
+
+        // The rows must be in place before one of them can be selected.
+        int row = findKeptBanner(adapter.getBanners());
+        if (row >= 0) {
+            listView.setSelectionFromTop(row, keptRowOffset);
+        }
     }
 
     @Override
@@ -229,6 +306,9 @@
     @SuppressWarnings("incomplete-switch")
     private void updateView(Responses.BannersResponse bannersResponse) {
         LOGGER.log("updateView");
+        // If an overlapping load has already shown banners, the place reached in them counts. It
+        // is looked up in the old response, so this comes before the new one is stored.
+        keepPosition();
         this.bannersResponse = bannersResponse;
 
         switch (bannersResponse.layout) {
@@ -261,6 +341,11 @@
     private void setupPagerBanners(ViewGroup contentLayout) {
         final ViewPager viewPager = (ViewPager) contentLayout.findViewById(R.id.pager);
         viewPager.setAdapter(new FullBannerPagerAdapter());
+        // A new adapter starts at the first page, so the kept banner is brought back unanimated.
+        int page = findKeptBanner(bannersResponse.mains);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
         if (viewPager.getAdapter().getCount() > 1) {
             CirclePageIndicator indicator = (CirclePageIndicator) contentLayout.findViewById(R.id.indicator);
             DisplayUtils.setMargins(indicator, 0, 0, 0, DisplayUtils.dpForOrientation(8f, 18f));
@@ -431,6 +516,17 @@
             this.addAll(bannerItems);
         }
 
+        /**
+         * Returns the banners in row order, mains and subs together.
+         */
+        List<Responses.BannersResponse.HomeBanner> getBanners() {
+            List<Responses.BannersResponse.HomeBanner> banners = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                banners.add(getItem(i).banner);
+            }
+            return banners;
+        }
+
         @Override
         public int getViewTypeCount() {
             // Must match the number of values getItemViewType can return, 0 and 1, so each stays
